The status listing job always hands the view model everything it finds in the fragment's status path. A caller that only wants the first few statuses, say for a short preview, has no way to ask for that and must take the full list and cut it down itself.

Let a caller request the listing with a maximum number of entries. The screen should then receive at most that many, in the order the listing returned them. A maximum below one should be refused with an IllegalArgumentException. Every existing use must keep posting the whole listing exactly as it does now.

StatusLoaderLambda is configured by two values only, the fragment and type. For type 1, runAction lists the fragment's path and, when both the view model and its statuses exist, calls postValue with listFiles as it stands. Nothing between the listing and the post can shorten the result, and the constructor takes nothing that could express such a wish. So the size of what reaches the view model is decided entirely by what is in the folder.

The natural place for the option is this class, because this is where the list is handed over. If a caller wanted a shorter list today, it would have to trim on the observing side, after the full list has already been delivered. Every observer of the same statuses would then have to agree on the same trimming. Cutting just before postValue keeps that decision with whoever starts the job.

I considered adding another type number for a limited listing. That fits badly, because a number says which job to run and has no room for a size, so I would still need a second value. It would also take over a number that currently means something: the comment on the default branch says every type other than 1 and 3 reloads. A separate maxStatuses field leaves the meaning of every type alone.

How callers set the field matters too. A public constructor with fragment, type and limit would accept combinations that make no sense, such as a limit on type 0, which builds a Helper, and silently ignore them. I prefer a static method, listAtMost, that always creates a type 1 instance, with the three-argument constructor kept private. The existing two-argument constructor delegates to it with NO_LIMIT. The fragment creates types 0 to 4 through that two-argument form, for its lazy values, its posted work and the permission callback, so those expressions compile unchanged and carry no limit.

NO_LIMIT is Integer.MAX_VALUE. With that value the single comparison listing.size() <= maxStatuses is true for every list, since size() never returns more than that, and no separate flag or special case is needed. limitListing then returns the very list it was given, so an unlimited job still posts the same object it posts now, not a copy.

Take a path whose listing has 120 entries. Under the present lines a type 1 job posts all 120, whoever asked for it. With listAtMost and a maximum of 30, the comparison 120 <= 30 is false, and subList(0, 30) yields the entries at indexes 0 to 29, which are posted. With a listing of 12 and the same maximum, 12 <= 30 holds and all 12 are posted. A listing of exactly 30 also goes through untouched, because the comparison includes equality.

For the longer case I copy the sublist into a new ArrayList instead of posting the sublist itself. One reason is the type: postValue receives an ArrayList now, and subList only promises a List. The other is that a sublist is a view that keeps the full list behind it alive and breaks if that list is later changed structurally. A copy of the first entries has neither problem. The raw ArrayList matches how this class already declares the listing.

A maximum of zero or less needs a decision. A negative value would make subList throw, but only when the job runs and far from the mistake. Zero would post an empty list, which an observer probably cannot tell apart from an empty folder. Rejecting anything below one in listAtMost, with the offending value in the message, puts the failure at the call that caused it. The empty listing itself is fine: size 0 is within any accepted maximum and is posted as it is.

There are limits to what this option promises. The whole path is still listed before anything is cut, so it shortens what is delivered, not the time spent listing. Which entries count as first depends on the order listFiles returns, and whether that is newest first still has to be checked by anyone who wants a preview of recent statuses. The limit also belongs to one job: a reload goes through loadStatuses, which probably starts an ordinary type 1 listing and so brings back the full list. The comments should say that only type 1 reads the value.

A test should pin down the boundary with listings one below, equal to and one above the maximum, checking both the count and the order of what is posted. It should check that the two-argument constructor with type 1 posts the same list instance that the helper returned. It should also confirm that listAtMost throws IllegalArgumentException for 0 and for -1, and accepts 1. A case with no view model is worth having as well, since the cut sits inside the existing check and nothing should be posted there.

@@ -1,7 +1,8 @@
 /*
  * Fragment-bound zero-argument callback whose type selects one small job. The jobs are creating
  * the Helper, exposing the helper's seenDirectory, listing the status path with listFiles and
- * posting the list to the view model, or triggering a reload.
+ * posting the list to the view model, or triggering a reload. The listing can be given a maximum
+ * number of entries to post.
  */
 package app.status.fragments;
 
@@ -21,16 +22,39 @@
 
 /**
  * type selects the work. 0 builds a Helper, 2 returns the helper's seenDirectory, and every other
- * type runs runAction and returns Unit.INSTANCE.
+ * type runs runAction and returns Unit.INSTANCE. maxStatuses caps how many entries type 1 posts; no
+ * other type reads it.
  */
 public final class StatusLoaderLambda extends Lambda implements uc.a_2, callbacks.AppOpenLoadCallback {
+    /** Value of maxStatuses that leaves the listing whole. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final WhatsAppStatusFragment fragment;
+    public final int maxStatuses;
 
     public StatusLoaderLambda(WhatsAppStatusFragment whatsAppStatusFragment, int type) {
+        this(whatsAppStatusFragment, type, NO_LIMIT);
+    }
+
+    private StatusLoaderLambda(WhatsAppStatusFragment whatsAppStatusFragment, int type, int maxStatuses) {
         super(0);
         this.type = type;
         this.fragment = whatsAppStatusFragment;
+        this.maxStatuses = maxStatuses;
+    }
+
+    /**
+     * Creates a type 1 callback that posts at most maxStatuses entries, the first ones in the order
+     * listFiles returns them. The limit holds for this callback only, not for later reloads.
+     *
+     * @throws IllegalArgumentException if maxStatuses is less than 1
+     */
+    public static StatusLoaderLambda listAtMost(WhatsAppStatusFragment whatsAppStatusFragment, int maxStatuses) {
+        if (maxStatuses < 1) {
+            throw new IllegalArgumentException("maxStatuses must be at least 1: " + maxStatuses);
+        }
+        return new StatusLoaderLambda(whatsAppStatusFragment, 1, maxStatuses);
     }
 
     @Override
@@ -64,6 +88,7 @@
         switch (type) {
             // Lists the path with the helper's listFiles and posts the list to viewModel.statuses
             // when both exist; if either is missing, the listing is still done and then discarded.
+            // The whole path is always listed; maxStatuses only shortens what is posted.
             case 1:
                 DebugLog debugLog = DebugLogHolder.instance;
                 Object[] objArr = new Object[0];
@@ -74,7 +99,7 @@
                 DebugLog.log();
                 StatusViewModel statusViewModel = whatsAppStatusFragment.viewModel;
                 if (!(statusViewModel == null || statusViewModel.statuses == null)) {
-                    statusViewModel.statuses.postValue(listFiles);
+                    statusViewModel.statuses.postValue(limitListing(listFiles));
                     return;
                 }
                 return;
@@ -93,4 +118,13 @@
                 return;
         }
     }
+
+    // Returns the listing itself when it fits within maxStatuses. A longer one is copied up to the
+    // limit, so that the posted list is independent of the full one.
+    private ArrayList limitListing(ArrayList listing) {
+        if (listing.size() <= this.maxStatuses) {
+            return listing;
+        }
+        return new ArrayList(listing.subList(0, this.maxStatuses));
+    }
 }
